The screen test for the triangle examples only checks the bounding box of everything coloured and one pixel near each vertex. A filled 400 by 400 square with a red lower left, green lower right and blue top middle passes just as well. So would a triangle with holes or one leaning to one side. Both this test and the separate-buffers test share the same check, so neither notices a wrong shape. The check should confirm that the coloured area really is the expected upright, solid triangle: its width grows evenly towards the base and it is centred under the top vertex.

Today `assertTriangleOnScreen` waits until `coloredBounds` finds any coloured pixel. It then asserts that the union rectangle is 400 wide and 400 high, each within 3 pixels. Last, it calls `assertDominant` on three sample points: ten pixels in from the bottom corners and eight pixels below the top centre. Nothing looks at what lies between those points. The bounding box of a triangle and that of a square of the same size are identical. The three sample points sit where a colour-interpolated square would also show the right dominant channel. So a wrong vertex count, a wrong index order or a stray quad all slip through. The same applies to the separate-buffers test, which calls this helper as well.

What I want is a shape check that rests on the geometry the Javadoc already states. The corners sit at -0.5 and 0.5 in an 800-pixel window, the base is at the bottom and the apex is at the top centre. For an upright isosceles triangle, a horizontal row a fraction f of the way down from the apex is f times the base width. It is also centred on the apex. I sample the rows at one, two and three quarters of the height. For each row I record the first and last coloured x inside the bounds and count the coloured pixels in between.

Each row then gets three assertions. The count must equal last minus first plus one, so the row is solid. The count must be within 4 pixels of `bounds.width * quarter / 4`. The midpoint of first and last must be within 3 pixels of `bounds.x + bounds.width / 2`. An empty row gets its own message first, so the gap and width assertions never compare against the -1 sentinels. The tolerances match the spirit of the existing 3-pixel slack on the bounds, with one more pixel for rasterisation at two edges.

Take a correct triangle with bounds of 400 by 400. The quarter row lies at `bounds.y + 100` and holds about 100 coloured pixels centred on the apex, so it passes. The half and three-quarter rows hold about 200 and 300. Now take a filled square with the same corner colours. Today it passes every assertion. Under the new check the quarter row counts 400 against an expected 100 and fails with "row 1/4 of the triangle width". A triangle whose apex has drifted to the left edge fails on the centre instead.

The question of what counts as coloured is now asked in two places, the bounds search and the row scan. So I pull the existing mask test, `(rgb & 0xc0c0c0) != 0`, into a small `isColored` helper and use it in both. The threshold does not change: a pixel counts once any channel reaches 64. Inside the triangle the interpolated colours add up to roughly full intensity over the three channels, so at least one channel is around 85 or more. Even the middle of the triangle counts as coloured, and solid rows will not show false gaps.

I considered comparing the full outline against the ideal edge lines row by row. That would be slow on a full-screen capture and more fragile near the apex, where rows are only a few pixels wide. Three interior rows are enough to tell a triangle from a rectangle, a trapezoid or a skewed triangle. They also stay well away from the vertices, where antialiasing or the colour threshold could shave off a pixel or two.

The new check runs after the existing assertions, so the bounds and colour failures keep their current order and messages. The loop waiting for the first drawing is untouched. The scan stays within the bounds rectangle, but that rectangle already holds every coloured pixel on the screen, so a stray pixel in a sampled row can still shift that row's first or last position. Both tests get the stronger check through the shared helper without any change on their side. I also extend the method's Javadoc so it says that the shape is verified, not just the size and corner colours.

@@ -18,7 +18,8 @@
 
     /**
      * Waits for the triangle: 400 pixels wide and high in its 800 pixel window (corners at -0.5
-     * and 0.5), red at the bottom left, green at the bottom right and blue at the top.
+     * and 0.5), red at the bottom left, green at the bottom right and blue at the top. Also checks
+     * that it is a solid upright triangle and not just something with the same bounding box.
      */
     static void assertTriangleOnScreen() throws Exception {
         Robot robot = new Robot();
@@ -35,18 +36,54 @@
         assertDominant(0, screen.getRGB(bounds.x + 10, bounds.y + bounds.height - 3));
         assertDominant(1, screen.getRGB(bounds.x + bounds.width - 10, bounds.y + bounds.height - 3));
         assertDominant(2, screen.getRGB(bounds.x + bounds.width / 2, bounds.y + 8));
+        assertTriangular(screen, bounds);
     }
 
     private static Rectangle coloredBounds(BufferedImage screen) {
         Rectangle bounds = null;
         for (int y = 0; y < screen.getHeight(); ++y) {
             for (int x = 0; x < screen.getWidth(); ++x) {
-                if ((screen.getRGB(x, y) & 0xc0c0c0) != 0) {
+                if (isColored(screen.getRGB(x, y))) {
                     bounds = bounds == null ? new Rectangle(x, y, 1, 1) : bounds.union(new Rectangle(x, y, 1, 1));
                 }
             }
         }
         return bounds;
+    }
+
+    /**
+     * Some channel is at least 64, which the black background never is.
+     */
+    private static boolean isColored(int rgb) {
+        return (rgb & 0xc0c0c0) != 0;
+    }
+
+    /**
+     * The rows a quarter, half and three quarters of the way down are filled without gaps, as wide
+     * as that fraction of the base and centered under the top vertex.
+     */
+    private static void assertTriangular(BufferedImage screen, Rectangle bounds) {
+        int center = bounds.x + bounds.width / 2;
+        for (int quarter = 1; quarter < 4; ++quarter) {
+            int y = bounds.y + bounds.height * quarter / 4;
+            int first = -1;
+            int last = -1;
+            int count = 0;
+            for (int x = bounds.x; x < bounds.x + bounds.width; ++x) {
+                if (isColored(screen.getRGB(x, y))) {
+                    if (first < 0) {
+                        first = x;
+                    }
+                    last = x;
+                    ++count;
+                }
+            }
+            String row = "row " + quarter + "/4 of the triangle";
+            assertTrue(count > 0, row + " is empty");
+            assertEquals(last - first + 1, count, row + " has gaps");
+            assertEquals(bounds.width * quarter / 4, count, 4, row + " width");
+            assertEquals(center, (first + last) / 2, 3, row + " center");
+        }
     }
 
     /**
